In the shopping cart, tapping select-all only selects the rows already loaded. In a cart that runs over several pages, the box is ticked while later items are left out of the total and the order, and nothing says so.

Select-all should cover the whole cart, bringing in the remaining pages and updating the total as they arrive. Tapping a row, tapping select-all again or refreshing the list should call it off. Paying before it finishes should be refused with a short message. If the rest cannot be loaded, say so and untick the box, but keep the loaded rows selected. Ticking rows by hand stays as it is.

The select-all handler works out the new state from the box, passes it to mAdapter.allSelected, sets the box and recomputes the total. It never looks at mHasNextPage. The adapter can only mark rows it has been given, so "all" really means "all that has been scrolled into memory so far".

That is misleading because the screen already knows better. When a list is supplied, updateList sets mIndex to 1 and mHasNextPage to true, so the fragment itself assumes there may be more. The only thing that acts on that is onScrollToBottom. A user who ticks the box and pays without scrolling orders part of the cart under a ticked select-all box.

Take a cart of two pages, where the loaded rows come to 598 and the second page holds one item at 199. Today a tap on select-all gives a total of 598 and a ticked box, with mIndex still 1, and createOrder takes its list from those loaded rows. With the new behaviour the tap first shows 598, then moves mIndex to 2 and requests that page. When the reply arrives with hasNextPage false, the new row is selected too and the total becomes 797.

I considered merely unticking the box whenever more pages exist. It would be honest, but it would make select-all useless for exactly the carts that need it. Another route is to keep the box ticked and select rows as scrolling brings them in, but the user could still pay before scrolling. Loading the rest on demand is the only one of these that makes the box mean what it says, and the paging needed for it is already here.

The state I need is one boolean, mSelectingAll, which is true from the tap until the last page has arrived or the selection is called off. The box cannot serve for this, since it is also ticked when a user has checked each loaded row by hand, and that should not set off requests. The flag is set in startSelectAll only if a request is in flight or another page is expected, so a fully loaded cart behaves as it does now and sends nothing.

The step that checks mHasNextPage and mLoading, advances mIndex and requests the page moves out of onScrollToBottom into loadNextPage, so scrolling and select-all share the same rules. If a page is already in flight when the box is tapped, loadNextPage does nothing and the reply to that request carries the selection on. Pages are therefore fetched strictly one after another, which matters because the reply handler decides between setDatas and addDatas by looking at mIndex.

The loaded rows are selected and totalled before any request goes out, so the tap still responds at once. The order also matters if a reply is ever delivered synchronously, as a fake network layer in a test might do: the flag is set before the request, and the reply handler clears mLoading before it asks for the next page.

The continuation needs a firm stopping rule. A successful reply with no data object leaves mHasNextPage as it was, so a loop that trusted that field alone could ask for pages for ever. I track whether the reply delivered rows. If another page is promised but this one brought nothing, the selection stops as incomplete, and mIndex goes back by one when it is above 1, so the next attempt asks for the same page. A reply that says there are no more pages ends the run normally even when its list is empty, which is the ordinary outcome when a supplied list was in fact the whole cart.

A failed page already rolls mIndex back when the index is above 1, and I keep that in both the reply branch and the JSONException branch. What I add is abortSelectAll, which unticks the box and shows a toast if a selection was running. The failure branch now has to run for index 1 as well, because the user may tap the box while the very first page is loading. The loaded rows stay selected, and since the box is unticked, tapping it again is the natural retry.

The user must be able to change their mind. If someone unticks a row while pages are still coming, the next reply would call allSelected(true) and tick it again, so a row tap clears the flag first. Tapping select-all a second time clears it as well. In both cases a page already in flight is still appended, but the fragment no longer selects its rows or requests another. After a row tap the box goes on mirroring mAdapter.isAllCheck(), just as it does for hand-picked rows today.

updateList has to clear the flag too, because it resets the price and the box and a late selection would contradict that. It must do so before calling getShoppingCartList, not after, or a quick reply could still be treated as part of the old selection. The comment there says mIndex is 1 only until scrolling has advanced it, which stops being the whole truth, so it now mentions select-all as well.

Paying in the middle of the load would bring back the original problem, so createOrder returns early with a toast while the flag is set. I prefer that to queueing the order until the load finishes, because jumping to the confirmation screen some time after a tap would be surprising. Once the load completes or is called off, paying goes on to take the adapter's order list as before.

One new risk is the view's lifetime. The reply handler only passes rows to the adapter today, whereas the continuation also touches the check box and the price text. If the base fragment unbinds its views, which it probably does with view binding in use, a late reply could hit a null field. Clearing the flag in onDestroyView avoids that and also stops the remaining pages from being requested for a screen that is gone.

Tests should start from a supplied list and a scripted network. One should tap select-all, return a second page with hasNextPage false, and check the item count, the total and the ticked box. Others should fail the second page and see the box untick with the first total kept, answer with a successful but empty page that promises more and see no further request, untick a row mid-load and see that it stays unticked, and tap pay mid-load and see no navigation. A plain onScrollToBottom call should still append one page without selecting it.

@@ -75,6 +75,11 @@
 	 * True while a page request is in flight, so bottom scrolls are ignored meanwhile.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * True from a tap on select-all until the remaining pages have arrived and been selected, or
+	 * until the selection is called off.
+	 */
+	private boolean mSelectingAll = false;
 	DegressDialog degressDialog;
 	/**
 	 * Must be set before a deletion succeeds, because the success path calls it with no null
@@ -132,6 +137,9 @@
 
 	@Override
 	public void onItemClick(View view, int position, Object observable) {
+		// Picking a row by hand calls off a running select-all, otherwise the next page to arrive
+		// would select this row again.
+		mSelectingAll = false;
 		// The adapter updates its selection for this row; whether every row is now checked is then
 		// mirrored onto the select-all box before the total is recomputed.
 		mAdapter.setCheckedPosition(position);
@@ -209,6 +217,12 @@
 			mAdapter.allSelected(select);
 			cbSelectAll.setChecked(select);
 			getGoodsTotal();
+			// The loaded rows are handled above; the pages not loaded yet follow from here.
+			if (select) {
+				startSelectAll();
+			} else {
+				mSelectingAll = false;
+			}
 			break;
 		case R.id.tv_pay:
             createOrder();
@@ -219,6 +233,11 @@
 	}
 
 	void createOrder(){
+        // Until every page has arrived the order would silently miss the rest of the cart.
+        if (mSelectingAll) {
+            ToastUtils.shortToast("正在加载全部商品，请稍候");
+            return;
+        }
         ArrayList<CreateOrderModel> list = mAdapter.getOrderList();
         // The adapter reports no items for ordering, so a toast is shown and navigation is
         // skipped.
@@ -242,9 +261,11 @@
 	 * either way, because nothing starts out selected.
 	 */
 	public void updateList(List<ShoppingCartModel> listData) {
+		// Cleared before any fetch, so that its reply is not taken as part of an old select-all.
+		mSelectingAll = false;
 		if (listData == null || listData.isEmpty()) {
-			// Fetches page mIndex, which is 1 only until scrolling has advanced it; a later page
-			// is appended rather than replacing rows.
+			// Fetches page mIndex, which is 1 only until scrolling or select-all has advanced it; a
+			// later page is appended rather than replacing rows.
 			getShoppingCartList(mIndex);
 		} else {
 			mIndex = 1;
@@ -297,6 +318,7 @@
 					dismissLoading();
 					mLoading = false;
 					if (result != null && result.optInt("status") == 0) {
+						boolean hasRows = false;
 						JSONObject object = result.optJSONObject("data");
 						if (object != null) {
 							// A missing flag reads as false and stops further paging.
@@ -308,6 +330,7 @@
 										new TypeToken<List<ShoppingCartModel>>() {
 										}.getType());
 								if (list != null) {
+									hasRows = true;
 									// The first page replaces the adapter contents; later pages are
 									// appended.
 									if(mIndex==1){
@@ -318,16 +341,21 @@
 								}
 							}
 						}
-					} else if (index > 1) {
-						// A failed page rolls mIndex back, so the next bottom scroll asks for it
-						// again; for example, if page 3 fails, mIndex becomes 2 and the next
-						// scroll requests 3.
-						mIndex = index - 1;
+						continueSelectAll(hasRows);
+					} else {
+						if (index > 1) {
+							// A failed page rolls mIndex back, so the next bottom scroll or
+							// select-all asks for it again; for example, if page 3 fails, mIndex
+							// becomes 2 and the next scroll requests 3.
+							mIndex = index - 1;
+						}
+						abortSelectAll();
 					}
 				}
 			});
 		} catch (JSONException e) {
 			mLoading = false;
+			abortSelectAll();
 			// Rolls back the same way when building the request fails.
 			if (index > 1) {
 				mIndex = index - 1;
@@ -339,10 +367,72 @@
 
 	@Override
 	public void onScrollToBottom() {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after mIndex, unless there is none or a request is already in flight.
+	 */
+	private void loadNextPage() {
 		if (mHasNextPage && !mLoading) {
 			// The index is advanced before the request, and the failure paths undo the advance.
 			mIndex++;
 			getShoppingCartList(mIndex);
 		}
 	}
+
+	/**
+	 * Extends a select-all to the pages that are not loaded yet. If a page is in flight already,
+	 * its reply carries the selection on; if everything is loaded, nothing happens.
+	 */
+	private void startSelectAll() {
+		mSelectingAll = mLoading || mHasNextPage;
+		loadNextPage();
+	}
+
+	/**
+	 * Called after each successful page; does nothing unless a select-all is running. Selects the
+	 * rows that just arrived, then asks for the next page or finishes.
+	 */
+	private void continueSelectAll(boolean hasRows) {
+		if (!mSelectingAll) {
+			return;
+		}
+		if (hasRows) {
+			mAdapter.allSelected(true);
+			getGoodsTotal();
+		}
+		if (!mHasNextPage) {
+			mSelectingAll = false;
+		} else if (hasRows) {
+			loadNextPage();
+		} else {
+			// More pages are promised but this one brought nothing. Stopping here avoids asking
+			// for ever, and stepping back makes the next attempt request the same page.
+			if (mIndex > 1) {
+				mIndex--;
+			}
+			abortSelectAll();
+		}
+	}
+
+	/**
+	 * Ends a running select-all that could not reach the whole cart. The loaded rows stay
+	 * selected, but the box is unticked, so tapping it again retries.
+	 */
+	private void abortSelectAll() {
+		if (!mSelectingAll) {
+			return;
+		}
+		mSelectingAll = false;
+		cbSelectAll.setChecked(false);
+		ToastUtils.shortToast("部分商品加载失败，请重新全选");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late reply must not touch the views or request further pages.
+		mSelectingAll = false;
+		super.onDestroyView();
+	}
 }
